The mob tests for the ice worm and the pengwing each run as one long method. A failure early on, say in the attribute string, hides everything after it: boss bar, drops and sounds. Several behaviours are also only half pinned down. The boss bar is checked with a single player, and only after damage. Arrow immunity is tried only with a player as the shooter. Pengwing breeding is checked against just two fish variants. The child is checked only for its eye height.

Please split each mob's checks into focused tests and cover these gaps, keeping every existing assertion.

Today the test class has two methods. `iceWormIsABossThatRefusesArrowsAndFalls` summons an ice worm and checks four attribute values as one space-joined string. It then checks that an arrow shot by a player and fall damage are both refused and that health stays at 600. After that it reads the private `bossInfo` field by reflection, tracks one player, deals 150 player damage, ticks, and expects a percent of 0.75. It untracks the player, then checks the drop item, three sounds and `func_184222_aU`. `pengwingBreedsWithRawFishAndRefusesDrowning` does the same kind of thing for the pengwing: health, no attack attribute, drowning refused, fall accepted, four breeding checks, child eye height, drop and sounds.

The weakness is structural. JUnit stops a method at its first failed assertion. If the attribute string changes because of a tuned movement speed, nobody learns whether the boss bar, drops or sounds still work until that is fixed. The method names also promise less than the methods test. "RefusesArrowsAndFalls" says nothing about the boss bar or sounds, and "BreedsWithRawFish" says nothing about the child. Splitting by behaviour gives each concern its own name and its own failure.

For the ice worm I want three tests. The first covers attributes and damage immunity. The second covers the boss bar. The third covers drops and sounds. The reflective field lookup would otherwise be needed only by the boss bar test, but pulling it into a small static helper `bossInfo(worm)` keeps the `Field` handling out of the test body. An `arrow()` helper replaces the inline anonymous `EntityArrow` subclass, which is needed because the class is abstract. I then use it twice without repeating the awkward brace split across lines.

The immunity test gains one case. Today the only arrow source is `DamageSource.func_76353_a(arrow, player)`. An arrow from a dispenser or a skeleton-less source has no shooter. Whether the worm's refusal keys on the projectile or on who fired it is exactly what a second call with a null shooter pins down. Both calls must return false, and health must stay at 600.

The boss bar test is where most of the new coverage goes. The worm's tick evidently pushes health over max health into the bar, because 150 damage on 600 gives 450 / 600 = 0.75 after `func_70071_h_`. By the same rule, a tick before any damage must give 600 / 600 = 1.0. Checking that first shows the percent is driven by health and is not a constant that merely happens to match. For tracking, I add a second `EntityPlayerMP`. With both added, the collection from `func_186757_c` must hold both and have size 2. Removing the first must leave the second in place, which guards against an untrack that clears the whole bar. Removing the second must leave the collection empty, matching the original final check.

I deliberately keep one damaging hit per worm. A second hit right after the first would run into the hurt-resistance window. Whether it lands then depends on comparing against the previous amount, and that would make the expected percent hinge on timing rather than on the mob's own code. The drop/sounds test summons a fresh worm, so none of its assertions depend on earlier damage or tracking.

For the pengwing I also split by behaviour. The first test covers damage: health 10, no attack damage attribute, drowning refused, fall accepted, health down to 5. The second covers breeding. The current checks show that raw fish with metadata 0 is accepted and metadata 1 is refused. So the mob is picky about the variant, and the two other fish variants, metadata 2 and 3, should be refused too. A loop over 1 to 3 covers all of them. I also check that a stack of five plain raw fish is still accepted, so the rule depends on the item and variant and not on the count. The existing checks for the drop item and null as non-breeding items stay as they are.

The third pengwing test covers the child from `func_90011_a`. It keeps the 1.3 eye height check and the check after `func_70873_a(-24000)` exactly as they are. It adds that the child starts at 10 health, that it accepts the same raw fish, and that it drops the same item as the adult. I avoid any new eye-height claim for other ages. The existing lines show that -24000 already switches the eye height to `field_70131_O`, so the exact condition is not one I can safely infer for other values. The fourth test keeps the drop and the three pingu sounds on a freshly summoned pengwing.

Nothing outside the test class changes. The renamed methods are JUnit entry points that nothing else calls. Every original assertion survives in one of the new methods with the same expected values: the attribute string "600.0 10.0 0.6 0.0 ", 600 health, 0.75, `ItemFragmento.item`, the six sound names, `Items.field_179562_cC`, 1.3 and the health values 10 and 5. The imports stay the same. `Field` and `EntityArrow` are still used, now inside the helpers, and no new library calls are introduced beyond `size()` on the player collection.

The cases that matter most to pin down are these. Arrow immunity holds without a shooter. The bar reads 1.0 before damage and 0.75 after 150 damage. Untracking one player leaves the other. Every non-plain fish variant is refused while any stack size of plain fish is accepted. A freshly bred child has full health and the adult's drop.

@@ -42,8 +42,19 @@
 		assertEquals(new ResourceLocation("extrememobs", name), sound.getRegistryName());
 	}
 
+	private EntityArrow arrow() {
+		return new EntityArrow(world) {
+		};
+	}
+
+	private static BossInfoServer bossInfo(EntityIceWorm.EntityCustom worm) throws Exception {
+		Field field = EntityIceWorm.EntityCustom.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(worm);
+	}
+
 	@Test
-	public void iceWormIsABossThatRefusesArrowsAndFalls() throws Exception {
+	public void iceWormHasBossAttributesAndRefusesArrowsAndFalls() throws Exception {
 		EntityIceWorm.EntityCustom worm = (EntityIceWorm.EntityCustom) summon("iceworm");
 		String attributes = "";
 		for (IAttribute attribute : new IAttribute[]{SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e,
@@ -51,20 +62,38 @@
 			attributes += worm.func_110148_a(attribute).func_111126_e() + " ";
 		assertEquals("600.0 10.0 0.6 0.0 ", attributes);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		assertFalse(worm.func_70097_a(DamageSource.func_76353_a(new EntityArrow(world) {
-		}, player), 100));
+		assertFalse(worm.func_70097_a(DamageSource.func_76353_a(arrow(), player), 100));
+		assertFalse(worm.func_70097_a(DamageSource.func_76353_a(arrow(), null), 100));
 		assertFalse(worm.func_70097_a(DamageSource.field_76379_h, 100));
 		assertEquals(600, worm.func_110143_aJ(), 0);
-		Field field = EntityIceWorm.EntityCustom.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) field.get(worm);
+	}
+
+	@Test
+	public void iceWormBossBarFollowsHealthAndTrackedPlayers() throws Exception {
+		EntityIceWorm.EntityCustom worm = (EntityIceWorm.EntityCustom) summon("iceworm");
+		BossInfoServer bossInfo = bossInfo(worm);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		worm.func_70071_h_();
+		assertEquals(1.0, bossInfo.func_186738_f(), 1e-6);
 		worm.func_184178_b(player);
+		worm.func_184178_b(other);
+		assertEquals(2, bossInfo.func_186757_c().size());
 		assertTrue(bossInfo.func_186757_c().contains(player));
+		assertTrue(bossInfo.func_186757_c().contains(other));
 		assertTrue(worm.func_70097_a(DamageSource.func_76365_a(player), 150));
 		worm.func_70071_h_();
 		assertEquals(0.75, bossInfo.func_186738_f(), 1e-6);
 		worm.func_184203_c(player);
+		assertFalse(bossInfo.func_186757_c().contains(player));
+		assertTrue(bossInfo.func_186757_c().contains(other));
+		worm.func_184203_c(other);
 		assertTrue(bossInfo.func_186757_c().isEmpty());
+	}
+
+	@Test
+	public void iceWormDropsFragmentoAndUsesIceSounds() throws Exception {
+		EntityIceWorm.EntityCustom worm = (EntityIceWorm.EntityCustom) summon("iceworm");
 		assertSame(ItemFragmento.item, worm.func_146068_u());
 		assertSound("idleice1", worm.func_184639_G());
 		assertSound("hurtice", worm.func_184601_bQ(DamageSource.field_76379_h));
@@ -73,21 +102,41 @@
 	}
 
 	@Test
-	public void pengwingBreedsWithRawFishAndRefusesDrowning() throws Exception {
+	public void pengwingRefusesDrowningButTakesFallDamage() throws Exception {
 		EntityPengwing.EntityCustom pengwing = (EntityPengwing.EntityCustom) summon("pengwing");
 		assertEquals(10, pengwing.func_110143_aJ(), 0);
 		assertNull(pengwing.func_110148_a(SharedMonsterAttributes.field_111264_e));
 		assertFalse(pengwing.func_70097_a(DamageSource.field_76369_e, 5));
 		assertTrue(pengwing.func_70097_a(DamageSource.field_76379_h, 5));
 		assertEquals(5, pengwing.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void pengwingBreedsOnlyWithPlainRawFish() throws Exception {
+		EntityPengwing.EntityCustom pengwing = (EntityPengwing.EntityCustom) summon("pengwing");
 		assertTrue(pengwing.func_70877_b(new ItemStack(Items.field_151115_aP, 1, 0)));
-		assertFalse(pengwing.func_70877_b(new ItemStack(Items.field_151115_aP, 1, 1)));
+		assertTrue(pengwing.func_70877_b(new ItemStack(Items.field_151115_aP, 5, 0)));
+		for (int meta = 1; meta <= 3; meta++)
+			assertFalse(pengwing.func_70877_b(new ItemStack(Items.field_151115_aP, 1, meta)));
 		assertFalse(pengwing.func_70877_b(new ItemStack(Items.field_179562_cC, 1)));
 		assertFalse(pengwing.func_70877_b(null));
+	}
+
+	@Test
+	public void pengwingChildStartsSmallWithFullHealth() throws Exception {
+		EntityPengwing.EntityCustom pengwing = (EntityPengwing.EntityCustom) summon("pengwing");
 		EntityPengwing.EntityCustom child = (EntityPengwing.EntityCustom) pengwing.func_90011_a(pengwing);
+		assertEquals(10, child.func_110143_aJ(), 0);
+		assertTrue(child.func_70877_b(new ItemStack(Items.field_151115_aP, 1, 0)));
+		assertSame(Items.field_179562_cC, child.func_146068_u());
 		assertEquals(1.3f, child.func_70047_e(), 0);
 		child.func_70873_a(-24000);
 		assertEquals(child.field_70131_O, child.func_70047_e(), 0);
+	}
+
+	@Test
+	public void pengwingDropsAndUsesPinguSounds() throws Exception {
+		EntityPengwing.EntityCustom pengwing = (EntityPengwing.EntityCustom) summon("pengwing");
 		assertSame(Items.field_179562_cC, pengwing.func_146068_u());
 		assertSound("idlepingu", pengwing.func_184639_G());
 		assertSound("hurtpingu", pengwing.func_184601_bQ(DamageSource.field_76369_e));
